The keyboard manager test spells out its gestures inline. The drag is a run of touch helper callback calls in which the start and target positions are each written twice, and the tap on the delete icon is one long lookup chain that appears twice, word for word. The scenario is hard to read between these mechanics, and a change to a row's layout or to how a drag is driven means careful repeated editing. The test body should read as the user's steps, with each mechanic stated once. Every gesture, check and expected order must stay as it is.

The test keeps an expected order in `names` and changes it in step with what it does to the manager's list. That idea is sound, but the steps themselves are buried. The drag takes five statements on `cb` and `first` before the matching `names.add(2, names.removeAt(0))` appears, and each delete is a chain from `rv.findViewHolderForAdapterPosition(0)!!` through `itemView` to `R.id.iv_cut`. A reader who wants to know what the user does has to decode how it is simulated first.

The duplication is of two kinds. The delete tap is repeated exactly, so a renamed icon id or a different row structure has to be followed in both places. The drag repeats its positions: 0 is used once to find `first` and again as the start position given to `onMoved`, and 2 is used once to find the target holder and again as the target position. Nothing ties the two uses together. Someone who changes the drag to end on another row could update the holder and forget the number, and the callback would then be told two different things.

I want one private function for the drag and one for the delete tap, both resting on a small lookup that returns the view holder at a position. The drag function takes `from` and `to`, and derives both the holders and the numbers from them, so they cannot disagree. I considered letting these functions update `names` as well, which would shorten the test further. I decide against it, because the value of the test lies in stating the expected order separately from the action. The second delete tap also shows why: it is refused, so a function that always removed from `names` would be wrong there. For the same reason the comparison with `kb.adapter.data.map { it.name }` stays written out after the drag and after the refused delete; it is one line and says plainly what is checked.

Take a list starting a, b, c, d. Today the test finds the holder of a at 0, calls `onSelectedChanged` with it, calls `onMoved` with 0, the holder of c, and 2, then calls `clearView`. With `dragPersona(kb, rv, from = 0, to = 2)` the same three callbacks run in the same order with the same arguments, including the two trailing zeros. The mirrored list becomes b, c, a, d in both cases. The target holder is still looked up after `onSelectedChanged`, so even the moment of that lookup does not move.

For the deletes, take the ten personas that the test's comments describe. The first tap on position 0 removes one and leaves nine, and `names.removeAt(0)` follows it. The second tap on position 0 is refused with the toast 最低9个, and `names` is left alone. With `tapCut(rv, 0)` in both places the outcome is the same. What matters is that the holder is looked up again on each call, since the row at position 0 after a delete belongs to a different persona. Holding one view holder across both taps would look like a neat saving, but it could tap a row that has already gone.

The lookup keeps the `!!`, so a position with no laid out row still fails the test at once with the same exception. I do not add a softer fallback, because a missing row means that the scenario never ran. The `HomeFlow.await(500)` before the first delete stays in the test body as well. It belongs to this point of the scenario, probably to let the list settle after the drag, and it is not part of what a tap means.

The comments have to move with the code. The explanation of `onMoved` and `clearView` belongs beside those calls, while the line showing how `names` mirrors the drag stays next to the `names` statement it explains. All types the new functions need are already in use in this test, so no import changes. No new case is called for: the existing assertions on the order after the drag, on the toast and on the list after the refused delete already pin down that the gestures behave as before.

@@ -35,22 +35,17 @@
         val names = HomeFlow.serverKeyboard().toMutableList()
         assertEquals(names, kb.adapter.data.map { it.name })
         // drag the first persona onto the third place, as the touch helper does
-        val cb = kb.adapter.draggableModule.itemTouchHelperCallback
-        val first = rv.findViewHolderForAdapterPosition(0)!!
-        cb.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        // onMoved from 0 to 2 moves the item in the adapter's data, and clearView ends the drag as
-        // a finger's lift does. The names line mirrors it: [a, b, c, …] becomes [b, c, a, …].
-        cb.onMoved(rv, first, 0, rv.findViewHolderForAdapterPosition(2)!!, 2, 0, 0)
-        cb.clearView(rv, first)
+        dragPersona(kb, rv, from = 0, to = 2)
+        // The names line mirrors the drag: [a, b, c, …] becomes [b, c, a, …].
         names.add(2, names.removeAt(0))
         assertEquals(names, kb.adapter.data.map { it.name })
         // ten personas: one may go, then the floor of nine holds
         HomeFlow.await(500)
-        HomeFlow.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+        tapCut(rv, 0)
         names.removeAt(0)
         // The first tap removed one of ten personas. This second tap, at nine, is refused with a
         // toast and leaves the list as names says.
-        HomeFlow.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+        tapCut(rv, 0)
         assertEquals("最低9个", HomeFlow.toast())
         assertEquals(names, kb.adapter.data.map { it.name })
         // save: the server keeps the new order, the screen closes, home shows it on return
@@ -63,4 +58,32 @@
         val home = main.findViewById<RecyclerView>(R.id.rv_keyboard).adapter as HomeMineKeyboardAdapter
         assertEquals(names.take(6), home.data.map { it.name })
     }
+
+    /*
+     * Drags the persona at from onto the place of the one at to, in the order of calls the touch
+     * helper makes: pick up, move, let go. onMoved moves the item in the adapter's data, and
+     * clearView ends the drag as a finger's lift does.
+     */
+    private fun dragPersona(kb: KBCharacterManagerActivity, rv: RecyclerView, from: Int, to: Int) {
+        val cb = kb.adapter.draggableModule.itemTouchHelperCallback
+        val dragged = holderAt(rv, from)
+        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        cb.onMoved(rv, dragged, from, holderAt(rv, to), to, 0, 0)
+        cb.clearView(rv, dragged)
+    }
+
+    /*
+     * The view holder now at position. Only a laid out row has one, so a caller asks for it right
+     * before using it and keeps none across a delete.
+     */
+    private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        rv.findViewHolderForAdapterPosition(position)!!
+
+    /*
+     * Taps the delete icon in the row at position. Whether the persona goes or the floor refuses
+     * is for the caller to assert.
+     */
+    private fun tapCut(rv: RecyclerView, position: Int) {
+        HomeFlow.tap(holderAt(rv, position).itemView.findViewById(R.id.iv_cut))
+    }
 }
